An event keeps a payment side and a penalty side, but callers can only get at the payment content. The penalty content and both documents, with their numbers, dates and statuses, are stored and cannot be read back, so a screen cannot show the penalty or tell whether a document already exists. Make both sides readable in the same way: content, payment form and document if there is one. Callers should also be able to learn which sides still lack a document, which side a document number belongs to, and which document is the most recent. Existing callers must see no difference.

The event is built with a ContentContainer, a paymentDoc and a penaltyDoc, so it has everything needed to describe two parallel obligations. What it gives back is lopsided. getDocumentContent returns the container, and the container offers getPaymentContent and getPaymentForm, but nothing returns penaltyContent. The two DocInfo references go in through the constructor and have no accessor either, and DocInfo itself has no way to read its id, date or status.

The cause is simply that the class stores more than it exposes. The penalty map is a required constructor argument of the container, checked for null like the payment map, so somebody takes the trouble to supply it. The mapper builds DocInfo from a parsed document id, a date and a status, and the presenter then works from getDocumentContent, getId and getEventId. Between those two points the documents and the penalty map have no typed way out.

The smallest answer would be six plain getters: one for the penalty map, two for the documents, and three on DocInfo. I do want the ones on the nested types, but stopping there leaves each caller to pair paymentContent with paymentDoc and penaltyContent with penaltyDoc by hand, and to repeat the null check on the container each time. Pairing the wrong map with the wrong document is an easy slip, and the compiler would not notice it. The event already knows the pairing, so the event should state it.

So I introduce a small Charge type, with a ChargeKind of PAYMENT or PENALTY, that carries the kind, the payment form, the content and the document. getCharge takes a kind and returns the matching side, and getCharges returns those that exist, in the order the kinds are declared. The other questions then become short methods on top: getChargesWithoutDocument, findChargeByDocId and getLatestDoc. Charge is derived when asked for, never stored, so the constructor signature and the fields of the event stay as they are and the mapper keeps compiling.

The main decision is when a side exists at all. Both maps are mandatory in the container, so an event with no penalty presumably arrives with an empty penalty map. I therefore treat a side as absent when it has neither content nor a document, and getCharge returns null for it. If I returned a Charge regardless, an event without a penalty would be reported as having a penalty that still lacks its document, which is exactly the wrong prompt to put in front of a user. Whether the mapper ever fills the penalty map with blank values for a missing penalty still has to be checked; such a map is not empty and would count as content.

The opposite combination matters too. documentContent is nullable at the outer level, and the constructor states that it checks nothing. An event can therefore hold a penaltyDoc with no container. Dropping that document because the content is missing would hide something that really exists, so getCharge still returns a side in that case, with an empty content map and a null payment form. Callers have to allow for the null form, and the comment on its getter says so. When the container is present the form is never null, because the container's constructor rejects that.

Take an event whose container has payment content {sum=100} and penalty content {sum=5}, with a paymentDoc numbered 41 and a null penaltyDoc. Today a caller can obtain {sum=100} and the form, and that is all; {sum=5} and the number 41 cannot be fetched. With the new methods, getCharges gives two entries, payment then penalty. getChargesWithoutDocument gives only the penalty one, findChargeByDocId(41) gives the payment one, and getLatestDoc gives document 41, since it is the only one.

Now take an event with a null documentContent, a null paymentDoc and a penaltyDoc numbered 42. Today getDocumentContent returns null and the caller learns nothing more. Afterwards getCharge(ChargeKind.PAYMENT) is null, because that side has no content and no document, while getCharge(ChargeKind.PENALTY) has an empty map, a null form and document 42. getChargesWithoutDocument is an empty list, which is right: nothing known on this event is waiting for a document.

Mutability needs some care. The class comment says that a change in a nested map or Date generally changes content(), and the DocInfo constructor warns that its Date is kept by reference. Handing that same Date out through a getter would let any reader alter the event's reported content by accident. getDate therefore returns a fresh Date with the same time. I leave the constructor storing the reference it is given, because changing that is a separate decision and could affect whoever holds the Date.

For the maps I make a similar distinction. A Charge wraps its content in an unmodifiable view, so reading a side cannot alter the event. It remains a view and not a copy, so if the owner of the map changes it later, the Charge shows the change, and I say so in the container's comment. getPenaltyContent on the container, on the other hand, returns the HashMap directly, since it sits beside getPaymentContent, which does the same. Having the two neighbours behave differently would be more surprising than sharing the existing looseness.

Looking up by document number has one ambiguous case: nothing prevents both documents from carrying the same id. findChargeByDocId walks the sides in order and returns the first match, so payment wins, and an unknown number gives null. For getLatestDoc I compare the two dates with Date.after and prefer the penalty document only when it is strictly later, so equal dates also resolve to payment. When only one document exists it is returned without any comparison, and with none the result is null.

I deliberately leave the meaning of a status alone. It would be tempting to say which documents are paid or rejected, but that depends on what each OrderStatus value stands for, and that knowledge belongs with OrderStatus. DocInfo hands the status out and the caller interprets it. Likewise, "without a document" means only that the reference is null, not that a document exists but failed.

For existing callers nothing shifts. Everything I add is a new member or a new nested type; the constructors of DocInfo and ContentContainer keep their parameters and their null checks, and id() still returns eventId. Since no field is added to the event, I have no reason to touch how events are compared or hashed, and content() keeps producing what it does for the same data.

Tests should pin the existence rule first: empty penalty map with no document gives null, empty map with a document gives a side, and null container with a document gives a side with a null form. After that come the order of getCharges, the payment preference on equal ids and equal dates, and a strictly later penalty date winning. Two more guard the event against its readers: changing the Date from getDate leaves content() as it was, and putting a key into a Charge's content throws UnsupportedOperationException. Passing a null kind should fail at once through the same parameter check the nested constructors use.

@@ -4,14 +4,21 @@
  * returns the value hash. DocInfo carries a document's numeric id, date and status.
  * ContentContainer carries a payment form and two string maps. The outer hash folds in the nested
  * hashes, so a change in a nested map or Date generally changes content().
+ *
+ * The payment and penalty halves of the event can be read together as Charge values, each pairing
+ * a side's content with its document. They are derived on request and are not part of the state.
  */
 package app.model;
 
 import app.document.model.OrderStatus;
 import app.keys.ContentItem;
 import payment.PaymentForm;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JalneVelEvent implements ContentItem {
@@ -28,7 +35,8 @@
 
     /**
      * No argument is checked for null, unlike in the nested types. eventId is a primitive and is
-     * always present, while id is a nullable Long.
+     * always present, while id is a nullable Long. A null paymentDoc or penaltyDoc means that the
+     * side has no document.
      */
     public JalneVelEvent(Long id, long eventId, String name, String description, ContentContainer documentContent, String eventDate, String endDate, String comments, DocInfo paymentDoc, DocInfo penaltyDoc) {
         this.id = id;
@@ -52,6 +60,42 @@
         return this.documentContent;
     }
 
+    /**
+     * Returns the payment or the penalty side of this event, or null when the event holds neither
+     * content nor a document for it. An empty content map counts as no content.
+     */
+    public final Charge getCharge(ChargeKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        boolean isPenalty = kind == ChargeKind.PENALTY;
+        DocInfo doc = isPenalty ? this.penaltyDoc : this.paymentDoc;
+        ContentContainer container = this.documentContent;
+        if (container == null) {
+            // Without a container the payment form is unknown, but an existing document is still
+            // reported.
+            return doc == null ? null : new Charge(kind, null, Collections.<String, String>emptyMap(), doc);
+        }
+        HashMap<String, String> content = isPenalty ? container.penaltyContent : container.paymentContent;
+        if (doc == null && content.isEmpty()) {
+            return null;
+        }
+        return new Charge(kind, container.paymentForm, content, doc);
+    }
+
+    /**
+     * Returns the sides this event has, payment before penalty. The list is empty when it has
+     * none.
+     */
+    public final List<Charge> getCharges() {
+        List<Charge> charges = new ArrayList<>();
+        for (ChargeKind kind : ChargeKind.values()) {
+            Charge charge = getCharge(kind);
+            if (charge != null) {
+                charges.add(charge);
+            }
+        }
+        return charges;
+    }
+
     public final long getEventId() {
         return this.eventId;
     }
@@ -66,6 +110,48 @@
     @Override
     public Long id() {
         return Long.valueOf(this.eventId);
+    }
+
+    /**
+     * Returns the sides that have content but no document, payment before penalty.
+     */
+    public final List<Charge> getChargesWithoutDocument() {
+        List<Charge> charges = new ArrayList<>();
+        for (Charge charge : getCharges()) {
+            if (!charge.hasDoc()) {
+                charges.add(charge);
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * Returns the side whose document has the given id, or null when neither has. If both
+     * documents share the id, the payment side is returned.
+     */
+    public final Charge findChargeByDocId(long docId) {
+        for (Charge charge : getCharges()) {
+            if (charge.hasDoc() && charge.doc.id == docId) {
+                return charge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document with the later date, or null when the event has no document. The payment
+     * document is returned when both dates are equal.
+     */
+    public final DocInfo getLatestDoc() {
+        DocInfo payment = this.paymentDoc;
+        DocInfo penalty = this.penaltyDoc;
+        if (payment == null) {
+            return penalty;
+        }
+        if (penalty == null) {
+            return payment;
+        }
+        return penalty.date.after(payment.date) ? penalty : payment;
     }
 
     @Override
@@ -147,7 +233,8 @@
 
     /**
      * All three fields are required: the constructor checks date and status, and id is a
-     * primitive.
+     * primitive. getDate() returns a copy, so a reader cannot change the hash of the event that
+     * holds this document.
      */
     public static final class DocInfo {
         private final long id;
@@ -162,6 +249,18 @@
             // this DocInfo and for any event holding it.
             this.date = date;
             this.status = orderStatus;
+        }
+
+        public final long getId() {
+            return this.id;
+        }
+
+        public final Date getDate() {
+            return new Date(this.date.getTime());
+        }
+
+        public final OrderStatus getStatus() {
+            return this.status;
         }
 
         @Override
@@ -203,6 +302,61 @@
         }
     }
 
+    /**
+     * The two sides of an event. getCharges() follows the order of declaration.
+     */
+    public enum ChargeKind {
+        PAYMENT,
+        PENALTY
+    }
+
+    /**
+     * One side of an event: its content together with its document, if there is one.
+     */
+    public static final class Charge {
+        private final ChargeKind kind;
+        private final PaymentForm paymentForm;
+        private final Map<String, String> content;
+        private final DocInfo doc;
+
+        private Charge(ChargeKind kind, PaymentForm paymentForm, Map<String, String> content, DocInfo doc) {
+            this.kind = kind;
+            this.paymentForm = paymentForm;
+            // A read-only view: readers cannot change the event through it.
+            this.content = Collections.unmodifiableMap(content);
+            this.doc = doc;
+        }
+
+        public final ChargeKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Returns null when the event has no content container.
+         */
+        public final PaymentForm getPaymentForm() {
+            return this.paymentForm;
+        }
+
+        /**
+         * Never null. The map is empty when only the document is known.
+         */
+        public final Map<String, String> getContent() {
+            return this.content;
+        }
+
+        /**
+         * Returns null when this side has no document.
+         */
+        public final DocInfo getDoc() {
+            return this.doc;
+        }
+
+        public final boolean hasDoc() {
+            return this.doc != null;
+        }
+    }
+
     public static final class ContentContainer {
         private final HashMap<String, String> paymentContent;
         private final PaymentForm paymentForm;
@@ -210,7 +364,7 @@
 
         /**
          * All three arguments are required. Both maps are stored as given rather than copied, so
-         * the caller's later changes show up here.
+         * the caller's later changes show up here and in any Charge already read from the event.
          */
         public ContentContainer(PaymentForm paymentForm, HashMap<String, String> paymentContent, HashMap<String, String> penaltyContent) {
             Intrinsics.checkNotNullParameter(paymentForm, "paymentForm");
@@ -223,6 +377,10 @@
 
         public final HashMap<String, String> getPaymentContent() {
             return this.paymentContent;
+        }
+
+        public final HashMap<String, String> getPenaltyContent() {
+            return this.penaltyContent;
         }
 
         public final PaymentForm getPaymentForm() {
